The Kemurjin model looks frozen whenever it stands still. Its head turns with the player and its limbs swing while walking, but the eyes, the back eye, the hair and the fingernails are never moved. Nothing in the per-frame setup uses ageInTicks, so an idle Kemurjin does not move at all. The creature should feel alive: the eyes should wander on their own, the hair should sway and trail behind while walking, the arms should breathe slightly at rest, and the claws should flex and splay with the stride. The deliberately lopsided eye pose must be kept.

The setup method writes only six values per frame. Head yaw and pitch come from netHeadYaw and headPitch, converted with the divide-by-180/π pattern. The two arm pitches and two leg pitches come from cosines of limbSwing, each multiplied by limbSwingAmount. The ageInTicks argument arrives every frame and is never read. When the entity stands still, limbSwingAmount is 0, all four limb pitches go to 0, and the only remaining motion is the head following its look direction. The method's own doc comment already says this: limbSwingAmount of 0 sets all four limb values to 0, and the eyes, hair and attachments are never touched.

The reason the decorative pieces never move is structural. The constructor fetches only the six direct children of the root, so there is no handle on left_eye, right_eye, back_eye, hair, left_fingernail or right_fingernail. createBodyLayer builds all of those as children of head or of an arm. They render through their parents, but setupAnim has nothing to write to. The first step is therefore to keep references to them. I fetch each one from its real parent with the same getter the constructor already uses on root: head.m_171324_("left_eye") and so on for the head pieces, and left_arm.m_171324_("left_fingernail") and right_arm.m_171324_("right_fingernail") for the claws. The doc comment that says these names are deliberately not fetched then becomes false and has to be rewritten. The class comment and the file header, which both say only six parts are kept, need the same fix.

The eyes need more care than the other pieces. Their pivots are built with real rotations. Left_eye has yaw -0.0873 and roll 0.2618. Right_eye has yaw 0.0873 and roll -0.6109. The roll values are not mirrored, which gives the creature its crooked look. If I wrote absolute angles onto these pivots, the first frame would wipe that out. I could copy the literals from createBodyLayer into setupAnim, but then the two places could drift apart. Instead I capture the built yaw and roll of both eye pivots in the constructor, right after fetching them, into private final fields. The animation then adds an offset to those rest values. The builder stays the single source of truth, and the asymmetry survives any tuning of the wobble.

Hair, back_eye and both fingernails are built with the three-value pose, so their rest rotation is zero on every axis. For them I can write absolute angles directly without storing anything.

For the idle clock I derive one value, idle = ageInTicks * 0.067F. Most of the new motion is a slow cosine of that value. I use only Mth.m_14089_, the cosine the method already calls. Where I need a different phase, I add π inside the call, exactly as the existing right arm line does. That keeps the code in the style of the surrounding lines and avoids new helpers. Every new term is a bounded cosine times a small amplitude, so nothing grows as ageInTicks grows. That matters most for back_eye, where a plain ageInTicks-driven spin would have been the obvious choice. Instead it swings its yaw by up to 0.3 radians at one and a half times the idle rate.

The two front eyes wander in yaw by 0.15 and in roll by 0.1, the roll at half speed. The right eye runs half a turn behind the left, so the eyes drift independently rather than in lockstep, which suits the crooked eye pose. The hair pitch is a 0.05 cosine sway minus limbSwingAmount * 0.2. A negative pitch tips the top of the head piece backwards, the opposite of the head's downward look, so the hair trails further back the faster the figure walks.

For the arms I keep the existing swing terms and add to them rather than replacing them. Each arm pitch gets a 0.05 idle cosine, with opposite signs on the two arms. Each arm also gets a roll of cos(ageInTicks * 0.09) * 0.05 + 0.05, positive on right_arm and negated on left_arm, which is the usual outward breathing of a standing biped. The roll is written as an absolute value each frame, like the pitch already is, so nothing accumulates. The existing comment about the right arm's π phase offset stays true, because that term is unchanged.

The fingernails are flat pieces with zero width on x, hanging from y 9 on each arm. Rolling them splays them outward. I use the same sign convention as the arm roll: right positive, left negative. The roll is a small idle flex of cos(idle * 2) * 0.1 + 0.1 plus limbSwingAmount * 0.3, so the claws open wider while walking. Because the fingernails are children of the arms, they also inherit the arm pitch and roll. Their own roll is relative to the arm, which is what I want.

The leg lines stay untouched. Their factor of 1.0 against the arms' 0.6662 is an existing choice that the nearby comment documents, and this feature is about idle life, not gait. The body also stays untouched. Arms, legs and head are siblings of body under the root, not its children, so any tilt of body would split the torso away from the limbs. The setup doc comment is updated to say what now happens. The body and the leg attachments are left alone. limbSwingAmount of 0 still zeroes both leg pitches, but the arms keep an idle sway.

Here is an example: a standing entity at ageInTicks 0 with limbSwingAmount 0. Today both arm pitches are 0, both arm rolls stay at their built value of 0, the eyes sit at their built angles, and the hair and nails sit at zero. Under the new lines idle is 0 and every cosine of it is 1. Right_arm pitch becomes cos(π) * 0 + 0.05 = 0.05 and its roll 0.1. Left_arm pitch becomes -0.05 and its roll -0.1. Left_eye yaw becomes -0.0873 + 0.15 = 0.0627 and its roll 0.2618 + 0.1 = 0.3618. Right_eye yaw becomes 0.0873 - 0.15 = -0.0627 and its roll -0.6109 - 0.1 = -0.7109, so the uneven roll is kept. Hair pitch is 0.05, back_eye yaw 0.3, left_fingernail roll -0.2 and right_fingernail roll 0.2.

A second example: a walking entity with limbSwing 0 and limbSwingAmount 1 at the same tick. Right_arm pitch becomes -1 + 0.05 = -0.95 and left_arm pitch 1 - 0.05 = 0.95, against -1 and 1 today. The leg pitches stay -1 and 1 as now. The hair leans to 0.05 - 0.2 = -0.15, and the claws open to ±0.5.

I also mend the builder comment on the eye pivots. It should note that those last values are rest angles the setup method moves around, so anyone editing them knows they carry into the animation.

A test should pin down four things. First, after setupAnim with limbSwingAmount 0, both leg pitches are exactly 0 while the arm rolls are ±0.1 at ageInTicks 0. Second, the eye yaw and roll are the captured rest values plus the cosine offsets, so the 0.2618 and -0.6109 rolls survive. Third, every new angle stays bounded for a very large ageInTicks. Fourth, left and right values for the arms and nails are exact negatives of each other. The rendering method needs no change. The newly referenced pieces are still drawn through their parents, so the draw order and the six calls stay as they are.

@@ -2,8 +2,10 @@
  * Builds a jointed figure with head, body, two arms and two legs, and animates it each frame from
  * the entity's head angles and limb swing. createBodyLayer builds a tree: six parts hang off the
  * root, and eyes, hair, fingernails and detail pieces hang off those parts. The constructor
- * fetches only the six top-level parts by name. The setup method writes angle fields on the head,
- * arms and legs before the render method draws those six parts in a fixed order.
+ * fetches the six top-level parts by name, then the eyes, hair and fingernails from their parents.
+ * The setup method writes angle fields on the head, arms and legs, moves the eyes, hair and
+ * fingernails with an idle clock, and the render method then draws the six top-level parts in a
+ * fixed order.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -24,8 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Only the six top-level parts are kept as fields; the nested pieces are reached only through
- * their parents.
+ * The six top-level parts and the animated nested pieces (eyes, hair, fingernails) are kept as
+ * fields. The nested pieces are still drawn only through their parents.
  */
 public class ModelKemurjin<T extends Entity> extends EntityModel<T> {
 	/**
@@ -39,10 +41,22 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	public final ModelPart left_eye;
+	public final ModelPart right_eye;
+	public final ModelPart back_eye;
+	public final ModelPart hair;
+	public final ModelPart left_fingernail;
+	public final ModelPart right_fingernail;
+	// Rest angles of the eye pivots as built in createBodyLayer. The setup method adds its
+	// movement on top of these so that the tilted, uneven eyes keep their shape.
+	private final float left_eye_rest_y;
+	private final float left_eye_rest_z;
+	private final float right_eye_rest_y;
+	private final float right_eye_rest_z;
 	/**
-	 * Each key must equal a name that createBodyLayer gives to a direct child of the root. Names
-	 * such as "left_eye" or "left_fingernail" are created on head or an arm, not on the root, so
-	 * they are not fetched here.
+	 * The first six keys must equal names that createBodyLayer gives to direct children of the
+	 * root. Names such as "left_eye" or "left_fingernail" are created on head or an arm, not on the
+	 * root, so they are fetched from that parent instead.
 	 */
 	public ModelKemurjin(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -51,6 +65,16 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.left_eye = this.head.m_171324_("left_eye");
+		this.right_eye = this.head.m_171324_("right_eye");
+		this.back_eye = this.head.m_171324_("back_eye");
+		this.hair = this.head.m_171324_("hair");
+		this.left_fingernail = this.left_arm.m_171324_("left_fingernail");
+		this.right_fingernail = this.right_arm.m_171324_("right_fingernail");
+		this.left_eye_rest_y = this.left_eye.f_104204_;
+		this.left_eye_rest_z = this.left_eye.f_104205_;
+		this.right_eye_rest_y = this.right_eye.f_104204_;
+		this.right_eye_rest_z = this.right_eye.f_104205_;
 	}
 	/**
 	 * Children are attached to whichever PartDefinition the call is made on. Reassigning one of
@@ -71,7 +95,8 @@
 		.m_171514_(31, 16).m_171488_(-4.0F, -38.0F, -2.0F, 8.0F, 4.0F, 9.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 		// Each eye is two levels deep: an empty pivot on the head with a cube child. The pivot
 		// values mirror across the eyes, 3.0 versus -3.0 and ±0.0873, but the last values, 0.2618
-		// and -0.6109, are not mirrored.
+		// and -0.6109, are not mirrored. These pivot angles are rest angles: the setup method
+		// reads them once and moves the eyes around them.
 		PartDefinition left_eye = head.m_171599_("left_eye", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, -8.5F, -4.0F, 0.0873F, -0.0873F, 0.2618F));
 		left_eye.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(24, 27).m_171488_(1.5F, -25.25F, -4.25F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.35F)), PartPose.m_171423_(-3.0F, 24.5F, 2.0F, 0.0F, -0.2618F, 0.0F));
 		PartDefinition right_eye = head.m_171599_("right_eye", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, -6.5F, -4.0F, -0.0873F, 0.0873F, -0.6109F));
@@ -114,9 +139,10 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Runs each frame and overwrites the head, arm and leg angle fields from the arguments. The
-	 * body, eyes, hair and attachments are never touched here, and limbSwingAmount of 0 sets all
-	 * four limb values to 0.
+	 * Runs each frame and overwrites the head, arm and leg angle fields from the arguments, then
+	 * moves the eyes, hair and fingernails. The body and the leg attachments are never touched
+	 * here. limbSwingAmount of 0 sets both leg pitches to 0, while the arms keep a small idle sway
+	 * driven by ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -124,16 +150,34 @@
 		// about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Idle clock for all bounded cosine motion below, so the figure never freezes completely.
+		float idle = ageInTicks * 0.067F;
+		// The eyes wander around their rest angles; the right eye runs half a turn behind the left,
+		// so they never move in lockstep.
+		this.left_eye.f_104204_ = this.left_eye_rest_y + Mth.m_14089_(idle) * 0.15F;
+		this.left_eye.f_104205_ = this.left_eye_rest_z + Mth.m_14089_(idle * 0.5F) * 0.1F;
+		this.right_eye.f_104204_ = this.right_eye_rest_y + Mth.m_14089_(idle + (float) Math.PI) * 0.15F;
+		this.right_eye.f_104205_ = this.right_eye_rest_z + Mth.m_14089_(idle * 0.5F + (float) Math.PI) * 0.1F;
+		this.back_eye.f_104204_ = Mth.m_14089_(idle * 1.5F) * 0.3F;
+		// The hair sways gently and trails further back as the stride grows.
+		this.hair.f_104203_ = Mth.m_14089_(idle) * 0.05F - limbSwingAmount * 0.2F;
 		// The right arm uses the same 0.6662 factor as the left arm, but with π added inside the
 		// call, which offsets its phase from the left arm's.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + Mth.m_14089_(idle) * 0.05F;
+		// Idle breathing: each arm rolls slightly outward, the left arm with the opposite sign.
+		this.right_arm.f_104205_ = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
 		// The legs use a factor of 1.0 rather than the arms' 0.6662, so legs and arms do not stay
 		// in step. The -1.0 here and 1.0 on right_leg make the two leg values equal and opposite
 		// for any limbSwing; with limbSwingAmount 0.5 they are -0.5 and +0.5 times the same
 		// result.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - Mth.m_14089_(idle) * 0.05F;
+		this.left_arm.f_104205_ = -(Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F);
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The fingernails flex on the idle clock and splay wider with the stride, using the same
+		// outward roll signs as the arms. They also inherit each arm's own swing.
+		this.left_fingernail.f_104205_ = -(Mth.m_14089_(idle * 2.0F) * 0.1F + 0.1F) - limbSwingAmount * 0.3F;
+		this.right_fingernail.f_104205_ = Mth.m_14089_(idle * 2.0F) * 0.1F + 0.1F + limbSwingAmount * 0.3F;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
